The load-more and refresh code in CommonSectionListFragment is harder to follow than what it does. Both paths spell out the same request chain, the refresh path repeats the code that hides the spinner in its success and error callbacks, and the load-more path reads the fetched records twice, first with a non-null assertion and then with a null-safe call that can never be skipped. Please tidy this so that each step is stated once and load-more reads straight through. Paging, notifications, failure handling and everything that subclasses rely on must stay exactly as they are.

Both load paths start in the same way. loadMoreData raises nowPage and refreshData sets it to 1, and then each one calls requestClient(), applies asyncThread(destroyLife(this)) and subscribes. The threading and the lifecycle binding are therefore written twice, although nothing about them differs between the two paths. If someone changes how a request is bound to the fragment, they have to remember both copies, and a missed copy would still compile.

The success callback of load-more has a second problem. It evaluates it.records!! and checks for an empty page inside an also block, and then opens it.records?.also for the normal case. After the assertion has passed, the null-safe call suggests a null case that no longer exists at that point. A reader has to work out that null has already left through the exception, and that the empty page has left through return@subscribe from inside a nested lambda.

I want to read the records once into a local value and let the rest of the callback use that value. The empty check becomes a plain if with an early return, and the code that appends records moves out of its lambda to the top level of the callback. I keep the !! on purpose. A null page currently throws after loadMoreComplete(), and RxJava passes an exception thrown in the onNext consumer to the error consumer. Replacing the assertion with a quiet return, or treating null as empty, would turn a failed load into a different outcome.

Because that route is easy to overlook, I put a short comment above the assertion saying that null records end in the error callback. The assertion has to stay after loadMoreComplete(), so that the adapter still sees the same calls in the same order. The error callback itself needs no change; it probably reports the failure to the adapter and lowers nowPage again.

For the request chain, I add a small private function that returns the result of requestClient().asyncThread(destroyLife(this)) and leaves subscribe to each caller. I let Kotlin infer its return type, since the chain already determines it. The order matters here: requestClient() reads nowPage, so each path must set the page before it calls the function. Both paths do so today, and the calls stay in the same position, after nowPage++ and after nowPage = 1. The KDoc states this requirement.

I considered going further, with one function that takes a success and a failure callback and does the subscribing too. I decide against it because the two paths treat null differently: refresh skips the list update with it.records?.also and still stops the spinner, while load-more treats null as an error. Such a function would have to pass a nullable list through and leave the decision to the callers anyway. Mapping the stream to the records is worse, because RxJava 2 does not allow map to return null, so a refresh with null records would become a failure.

The spinner code is the remaining duplicate. The success callback and the error callback of refreshData both check swipeRefresh.isRefreshing and then set it to false. I move that pair into one private function and keep the check as it is, so the view receives the same calls as before. In the error callback, nowPage = shownPage stays ahead of it. In the success callback, the call stays outside the block for non-null records, so the existing comment about the spinner always stopping on success remains true.

Two inputs show that load-more keeps its results. Suppose dataList holds 10 items and the next page brings 5 records. The present lines take dataPosition as 10, call addLoadMoreData with a mutable copy of the 5 records, and notify an insert with start 10 and count 5. The new lines do the same with records in place of the inner it. Now suppose nowPage is 3 and the next page is empty. In both versions nowPage goes to 4, loadMoreComplete() runs, then loadMoreEnd(), nowPage returns to 3, and addLoadMoreData is never called.

Subclasses should notice nothing. VisitsDetailActivity uses this base with VisitsData and VisitsDetailMedicalAdapter, and neither the type parameters nor any overridable member changes. The two new functions are private, so they add nothing for a subclass to implement and cannot be overridden by accident.

A test with a fake adapter and a controllable requestClient() should pin down the paths where a slip is most likely. For load-more, these are a filled page, an empty page and null records, checking the order of the adapter calls and the value of nowPage after each. For refresh, they are null records, which must leave dataList alone and still hide the spinner, and an error after page 3, which must restore nowPage to 3 and hide the spinner as well.

@@ -104,43 +104,41 @@
 
 
     /**
+     * The request both load paths subscribe to, bound to destroyLife(this). Set nowPage before
+     * calling, because requestClient() reads it.
+     */
+    private fun requestPage() = requestClient().asyncThread(destroyLife(this))
+
+
+    /**
      * 上提加载数据
      */
     private fun loadMoreData() {
         LogUtils.d("上拉加载")
         nowPage++
 
-        requestClient()
-            .asyncThread(destroyLife(this))
+        requestPage()
             .subscribe({
 
                 // Ends the adapter's loading state first; an empty page then also marks the list
                 // as fully loaded.
                 dataAdapter.loadMoreComplete()
-                it.records!!.also { t ->
-                    if (t.isEmpty()){
-                        //无数据加载上拉加载结束
-                        dataAdapter.loadMoreEnd()
-                        nowPage--
-                        return@subscribe
-                    }
+                // Null records throw here, which ends in the error callback below.
+                val records = it.records!!
+                if (records.isEmpty()){
+                    //无数据加载上拉加载结束
+                    dataAdapter.loadMoreEnd()
+                    nowPage--
+                    return@subscribe
                 }
 
-
-
-                it.records?.also {
-                    LogUtils.json(it)
-
-                    // Taken before the subclass appends, e.g. 10 shown items and 5 new records
-                    // give an insert of positions 10 to 14.
-                    val dataPosition = dataList.size
-
-                    addLoadMoreData(it.toMutableList())
-
-
-
-                    dataAdapter.notifyItemRangeInserted(dataPosition,it.size)
-                }
+                LogUtils.json(records)
+
+                // Taken before the subclass appends, e.g. 10 shown items and 5 new records
+                // give an insert of positions 10 to 14.
+                val dataPosition = dataList.size
+                addLoadMoreData(records.toMutableList())
+                dataAdapter.notifyItemRangeInserted(dataPosition,records.size)
 
             },{
                 //上拉加载失败
@@ -159,8 +157,7 @@
         // keeps the shown list and the page it reached.
         val shownPage = nowPage
         nowPage = 1
-        requestClient()
-            .asyncThread(destroyLife(this))
+        requestPage()
             .subscribe({
                 it.records?.also {
                     LogUtils.json(it)
@@ -175,17 +172,20 @@
                     dataAdapter.disableLoadMoreIfNotFullPage(dataView)
                 }
                 // Runs even when records is null, so the spinner always stops on success.
-                if (swipeRefresh.isRefreshing){
-                    swipeRefresh.isRefreshing = false
-                }
+                stopRefreshing()
             },{
                 nowPage = shownPage
-                if (swipeRefresh.isRefreshing){
-                    swipeRefresh.isRefreshing = false
-                }
+                stopRefreshing()
             })
-
-
+    }
+
+    /**
+     * Hides the spinner at the end of a refresh, whether it succeeded or failed.
+     */
+    private fun stopRefreshing() {
+        if (swipeRefresh.isRefreshing){
+            swipeRefresh.isRefreshing = false
+        }
     }
 
     /**
